The slider can only be operated by touch. It never takes keyboard focus, ignores arrow keys, and tells accessibility services neither its range nor how to change it, so people using a keyboard, a remote or a screen reader cannot set a speed or volume. Make it focusable unless the layout opts out, adjustable in sensible steps by keys and accessibility actions, and visibly marked while focused. In speed mode, stepping must be able to land on the hundred marks. Listeners should hear these changes as user changes, followed by the same finish callback a touch release gives. Touch behaviour stays unchanged.

The slider is a plain View that draws itself and takes its input from MotionEvent only. The constructor reads its attributes, sets dragFactor and stops there, so nothing asks for focus. A View with no click handling is not focusable by default, which means arrow keys pass it by and a screen reader has little reason to treat it as a control. For a widget whose whole job is choosing a number, that leaves some users with no way in at all.

One alternative is to extend the platform SeekBar and inherit all of this. I reject it because this class owns its own geometry, its vertical mode and its public fields, and callers hold it as a SpeedSeekBar that is a View. Swapping the base class would put two ideas of progress and max in one object. Adding the missing input paths beside the touch path is smaller and leaves the drawing alone.

The first requirement is focus. I make the view focusable in the constructor but read the standard focusable attribute first, so a layout that says false keeps its choice, and code can still call setFocusable afterwards. I do not make it focusable in touch mode, so a finger on the slider does not take focus away from a text field. Focusability also helps the framework see the view as worth exposing to accessibility services.

Focus needs a cue. Today the pressed overlay is painted only while isPressed is true, and that flag follows the touch gesture. I let the overlay appear for focus as well, because it already marks the thumb as the thing being moved. I do not set the pressed flag itself from the keyboard, since the text label depends on it too and the flag's meaning is the gesture. The comment on that field says the overlay follows the gesture, so it has to be corrected along with this.

Next is the mapping from keys to directions. A horizontal bar answers left and right, a vertical one answers down and up, and minus, plus and equals work for both. The arrows across the bar's axis are left alone so they still move focus between controls. Right always means more on a horizontal bar, because the filled part grows from the left whatever the layout direction.

For step size I take a twentieth of max, and never less than 1. With max 1000 and progress 500, pressing right today changes nothing, because the key is not handled here. With the new code the step is 50 and progress becomes 550, reported through updateProgress with fromUser true. With max 10 the division gives 0, so the floor of 1 keeps the bar moving.

Speed mode needs more thought, because its marks matter and a fixed step can jump over them. Running the touch snapping after every step looks tempting, but it can trap the user: with max 200 the step is 10, the marks start at 0, and 100 plus 10 is still inside a window of 15 around 100, so the bar would fall back to 100 every time. Stopping on a mark that lies strictly between the old value and the target has no such trap, because a step that starts on a mark always leaves it.

Take max 350 in speed mode, where the marks are 50, 150, 250 and 350 and the step is 17. From 140 a forward step aims at 157, finds 150 on the way and stops there; the next one goes to 167. Backwards from 157 the aim is 140 and the bar again stops at 150. The loop walks the marks upwards, and in both directions the mark nearest the starting value is the one that remains, which also holds for a large max whose step spans more than one mark.

Reporting is the part a caller would trip over. SingleAudioSpeedActivity implements onSpeedSeekStart, and despite its name that callback is what the slider sends when a touch ends. If keys only produced progress callbacks, a screen that acts on the finished value would probably show a new number and never apply it. So the keyboard path has to end with that callback as well.

I do not want to send it on every key repeat, since a held arrow would then finish the gesture many times over and a listener may do costly work there. Instead I remember that keys have moved the value and report once on release. If focus leaves while the key is still down, the release goes elsewhere, so losing focus reports too. Clearing the flag before calling out means the two routes cannot report the same run twice. An accessibility action is complete in itself, so each one that changes the value reports immediately.

The ends of the range deserve care. updateProgress clamps and returns early when a user value is unchanged, so a step at max changes nothing. On a fresh press I return false there, which lets the framework move focus on as it does for other controls. For a repeat I return true, because otherwise holding the arrow until the bar is full would throw the focus onto a neighbour. A disabled bar ignores the keys and offers no adjusting actions.

A running progress animation is another conflict. It keeps calling setProgress, so a step taken in the middle of it would be overwritten on the next frame. I cancel the animator before moving by key or action. Touch does not go through this helper, and I leave it as it is, because its behaviour is meant to stay put.

For accessibility I describe the view as a SeekBar, with an integer range from 0 to max and the current progress, and offer scroll forward and backward only where there is room to move. Setting an exact value exists from Android N, so it is guarded by a version check, and such a value is taken as given without stopping at marks. The range information itself needs API 19, which the app's minimum probably meets but which still has to be checked. After a change I send a selected event carrying max and progress so the new value can be announced; drags send none, to avoid a flood.

Tests should pin the 500 to 550 step, the stop at 150 in both directions, no callback for a press at max, one finish callback after several repeats and a release, one when focus leaves first, and that a false focusable attribute is honoured. It is also worth checking any screen that puts the slider in list rows: VolumeItemViewHolder sets progress on one, and a focusable child in an old ListView can swallow row clicks. That screen probably uses a different list, but if not, the layout attribute is the way out.

@@ -5,7 +5,8 @@
  * of progress or max recomputes layout before invalidating. Touches go through onTouchEvent: a
  * down jumps to the touched spot, moves shift progress by relative drag, and with speedSeekBar
  * set, down and release snap progress onto marks 100 apart. Progress changes reach the listener
- * through updateProgress or applyProgress.
+ * through updateProgress or applyProgress. Keys and accessibility actions move progress in steps
+ * through stepProgress and report their end to the listener the same way a touch release does.
  */
 package com.prisario.convert.view;
 
@@ -21,9 +22,15 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 
@@ -68,10 +75,18 @@
 	 */
 	public int thumbSize;
 	/**
-	 * Tracks the touch gesture itself; isPressed returns this, so the pressed overlay and label
-	 * follow the gesture, not the framework pressed state.
+	 * Tracks the touch gesture itself; isPressed returns this, so the label follows the gesture,
+	 * not the framework pressed state. The pressed overlay also shows while the view has focus.
 	 */
 	public boolean pressed;
+	/**
+	 * Number of key or accessibility steps that cover the whole range.
+	 */
+	private static final int STEP_COUNT = 20;
+	/**
+	 * True from the first key step that changed progress until the listener is told it ended.
+	 */
+	private boolean keyStepped;
 	/**
 	 * Horizontal: x of the filled end; vertical: x of the thumb's middle.
 	 */
@@ -117,6 +132,10 @@
 		// current enabled flag.
 		setEnabled(isEnabled());
 		this.dragFactor = 1;
+		// Focusable by default so keys can reach the slider; a layout can still opt out.
+		TypedArray f = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+		setFocusable(f.getBoolean(0, true));
+		f.recycle();
 	}
 
 	private void setViewPressed(boolean pressed) {
@@ -246,7 +265,7 @@
 			}
 		}
 		if (drawThumb) {
-			if (pressedOverlay != null && isPressed()) {
+			if (pressedOverlay != null && (isPressed() || isFocused())) {
 				if (!enabled)
 					pressedOverlay.setState(dis);
 				else
@@ -428,6 +447,101 @@
 			if (listener != null)
 				listener.onSpeedSeekStart(this);
 		}
+		return true;
+	}
+
+	/**
+	 * Returns 1 for keys that raise progress, -1 for keys that lower it and 0 for all others.
+	 * Arrows across the slider's axis stay free for moving focus.
+	 */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return vertical ? 0 : -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return vertical ? 0 : 1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return vertical ? -1 : 0;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return vertical ? 1 : 0;
+			case KeyEvent.KEYCODE_MINUS:
+				return -1;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = isEnabled() ? keyDirection(keyCode) : 0;
+		if (direction == 0)
+			return super.onKeyDown(keyCode, event);
+		if (stepProgress(direction > 0)) {
+			keyStepped = true;
+			return true;
+		}
+		// At the end of the range a fresh press may move focus on, but a held key must not.
+		return event.getRepeatCount() > 0;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) != 0 && finishKeySteps())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release goes to another view once focus is gone, so the steps end here.
+		if (!gainFocus)
+			finishKeySteps();
+		invalidate();
+	}
+
+	private boolean finishKeySteps() {
+		if (!keyStepped)
+			return false;
+		keyStepped = false;
+		if (listener != null)
+			listener.onSpeedSeekStart(this);
+		return true;
+	}
+
+	/**
+	 * Moves progress by one step and returns whether it changed. With speedSeekBar set, a step
+	 * that would pass a mark stops on it. Example: max 350 gives step 17 and mark 150, so 140
+	 * becomes 150 and then 167.
+	 */
+	private boolean stepProgress(boolean forward) {
+		int step = Math.max(1, max / STEP_COUNT);
+		int target = forward ? progress + step : progress - step;
+		if (speedSeekBar) {
+			int mark = max % 100;
+			for (int i = 0; i < 4; i++) {
+				if (forward ? mark > progress && mark < target : mark < progress && mark > target)
+					target = mark;
+				mark += 100;
+			}
+		}
+		return moveByUser(target);
+	}
+
+	private boolean moveByUser(int target) {
+		// A running animation would overwrite the new value on its next frame.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		int before = progress;
+		updateProgress(target, true);
+		if (progress == before)
+			return false;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		return true;
 	}
 
@@ -511,6 +625,49 @@
 		}
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(max);
+		event.setCurrentItemIndex(progress);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+		if (isEnabled()) {
+			if (progress > 0)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			if (progress < max)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments))
+			return true;
+		if (!isEnabled())
+			return false;
+		boolean moved = false;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			moved = stepProgress(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+			String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+			if (arguments != null && arguments.containsKey(key))
+				moved = moveByUser(Math.round(arguments.getFloat(key)));
+		}
+		// Each action is complete in itself, so its end is reported right away.
+		if (moved && listener != null)
+			listener.onSpeedSeekStart(this);
+		return moved;
+	}
+
 	public void setMax(int max) {
 		if (max < 1)
 			max = 1000;
